On the mall search screen, keyword suggestions are fetched the moment they are asked for, and every answer is shown whenever it arrives. Someone typing quickly causes a request for each intermediate text, and a slow answer for an earlier text can replace the suggestions for the current one, or turn up after the goods search has already started. Suggestions should only be requested once typing pauses briefly (about 300 ms), only the latest request should reach the view, and starting a goods search should discard any suggestions still outstanding. Callers should not have to change.

At present getKeywordAssociation takes the map it is given, calls mApiService.getAssociationGoodsName, applies the scheduler helper and subscribes straight away. The subscription goes to addSubscrebe and nothing in the method remembers it. Each call is therefore independent of the one before: it sends its own request, and its result goes to showKeyWordAssociation no matter what has been asked since.

That is a poor fit for suggestions, which only make sense for the text currently in the search field. MallSearchActivity calls getKeywordAssociation(map), most likely from a text listener, so the calls probably follow keystrokes. Suppose the calls for "t", "te" and "tea" come at 0, 100 and 200 ms. With the present lines three requests start, and three answers may be shown in whatever order the network returns them. If the answer for "t" is the slowest, the list ends up showing suggestions for "t" while the field says "tea".

Two things are needed: a short wait before the request, and replacement of the previous request by the next. The wait alone would cut traffic but leave the ordering problem whenever a request has already gone out. Replacement alone would fix the ordering but still start a request per keystroke. So I keep the current suggestion subscription in a field, unsubscribe it at the start of each new call, and delay the new subscription by 300 ms. In the "tea" example the first two are dropped while still waiting, and a single request goes out at about 500 ms. The 300 ms is a judgement rather than a measurement, so it belongs in a named constant.

A PublishSubject with debounce and switchMap is the textbook alternative. It would mean a long-lived stream that has to be set up once a view is attached, and an error from one request would terminate that stream unless it were handled inside. This presenter builds one chain per call and binds mView's callbacks when the call is made. A delayed subscription per call keeps that shape, including showError and complete for the request that survives.

The thread needs some care. delaySubscription without a scheduler waits on the computation scheduler and then subscribes to the source from there, which would override the thread the helper picks for the request, since the helper is applied further downstream. A blocking network call does not belong on a computation thread. Passing Schedulers.io() makes both the wait and the request run on an io worker. Delivery to the view is still left to rxSchedulerHelper, which keeps its place just before subscribe.

The delay also opens a gap between the call and the moment the request is sent. If the service builds its request lazily from the map, which is probable for a Retrofit-style interface, a caller that reuses and changes its map within those 300 ms would alter a request that is already waiting. Copying the map into a new HashMap when the method is called closes that gap cheaply, and the service still receives a Map<String, String>.

Starting a goods search makes pending suggestions pointless as well. If "tea" is typed at 0 ms and the search is submitted at 150 ms, the present code lets the suggestions arrive after the search has begun, possibly on top of the results. With the new lines getGoodsFromKeyWord drops the waiting suggestion first, so that request is never sent. I do this regardless of isRefresh: fetching a further page also means the user is looking at goods. I leave superseded goods fetches alone, because that method shows a loading dialog and its paging makes replacement a separate question.

A dropped suggestion calls neither showError nor complete. That is what I want for an answer nobody needs, and it should not strand a dialog, since the suggestion fetch does not open one. Slower typing still works: with "te" at 0 ms and "tea" at 400 ms, the first request leaves at 300 ms and is unsubscribed at 400 ms, so two requests are sent but from then on only the second can reach the view. Unsubscribing one that has already finished does nothing.

The new subscription still goes through addSubscrebe, so whatever cleanup the base class does with registered subscriptions should cover the waiting period too. The field has no locking, because I expect these methods to be called on the main thread, as view callbacks usually are. One case remains as it is: if the field is cleared and no new call follows, the last suggestion may still arrive. Whether the activity ignores it has to be checked there.

A test should pin down that two quick calls produce one showKeyWordAssociation, for the second map; that an answer still outstanding when a newer call is made never reaches the view; that a goods search inside the pause suppresses the suggestion; and that changing the caller's map after the call does not affect what is requested. A single call left alone must still deliver its result, followed by complete, only later than today. Because the io scheduler is used directly, such a test needs RxJava's scheduler hooks to control time, or a real wait.

@@ -6,6 +6,9 @@
  * through addSubscrebe. Every fetch uses mView directly, so a view has to be attached through
  * BaseRxPresenter before any of them is called. The insert and delete methods call the database
  * manager directly on the caller's thread.
+ *
+ * Keyword suggestions follow the user's typing, so they are requested only after a short pause and
+ * only the latest request can reach the view. Starting a goods search drops any that are pending.
  */
 package com.selnerex.plum.mvp.presenter;
 
@@ -18,16 +21,25 @@
 import com.selnerex.plum.mvp.contract.MallSearchContract;
 import com.selnerex.plum.util.RxUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class MallSearchPresenterImpl extends BaseRxPresenter<MallSearchContract.IMallSearchView>
         implements MallSearchContract.IMallPresenter<MallSearchContract.IMallSearchView> {
 
+    // How long typing has to pause before suggestions are requested.
+    private static final long ASSOCIATION_DELAY_MS = 300;
+
     private UserDBManager mUserDBManager;
+    // The latest suggestion request, waiting, running or finished; null when there is none.
+    private Subscription mAssociationSubscription;
     private ApiService mApiService;
 
     @Inject
@@ -65,15 +77,25 @@
     @Override
     public void getKeywordAssociation(Map<String, String> map) {
         // Unlike the other fetches, this one does not show a loading dialog.
-        addSubscrebe(mApiService.getAssociationGoodsName(map)
+        dropPendingAssociation();
+        // The request goes out later than this call, so it works on a copy that the caller can no
+        // longer change.
+        Map<String, String> params = new HashMap<>(map);
+        // The delay runs on the io scheduler because the request is then made on the same thread;
+        // the default computation scheduler is not meant for blocking calls.
+        mAssociationSubscription = mApiService.getAssociationGoodsName(params)
+                .delaySubscription(ASSOCIATION_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(mView::showKeyWordAssociation,
                         mView::showError,
-                        mView::complete));
+                        mView::complete);
+        addSubscrebe(mAssociationSubscription);
     }
 
     @Override
     public void getGoodsFromKeyWord(Map<String, String> map, boolean isRefresh) {
+        // The user has moved on to the goods, so late suggestions must not appear over them.
+        dropPendingAssociation();
         mView.showLoadingDialog();
         // The lambda passes isRefresh through unchanged with the result, because the API response
         // alone does not carry it.
@@ -101,4 +123,16 @@
     public void deleteAllHistorySearch() {
         mUserDBManager.deleteAllHistorySearch();
     }
+
+    /**
+     * Drops the latest suggestion request. If it is still waiting it is never sent, and if it is
+     * already running its answer no longer reaches the view. Neither showError nor complete is
+     * called for it.
+     */
+    private void dropPendingAssociation() {
+        if (mAssociationSubscription != null) {
+            mAssociationSubscription.unsubscribe();
+            mAssociationSubscription = null;
+        }
+    }
 }
